Holding a mining rune and using it in the wrong place gives the player no sign at all. If they are too high, in one of the excluded dimensions, or already have both effects, the use silently does nothing. From the player's side this looks the same as a broken item. A refused use should keep the rune, as it does now, but play a short, distinct sound so the player knows the rune was refused. Uses without a rune held should stay silent.

Today `execute` folds every requirement into one large condition: the rune in either hand, a dimension other than the two excluded ones, `m_20186_()` below 30, and not both effects already active. If all of them hold, it shrinks a stack, plays the level-up sound, spawns particles and applies both effects. If any of them fails, control falls out of the `if` and nothing happens. The caller is the rune item's use handler, which passes the entity's own coordinates. So this method is the only place that knows why a use failed, and it has no path that reacts to failure.

The cause is structural. Because everything sits in one boolean expression, "no rune held" and "rune held but refused" are the same case. They need different treatment. Without a rune there is nothing to report, and that path must stay silent. With a rune but the wrong conditions, the player clearly tried to use it and should hear that it did not work. So I split the expression into named locals: `holdsRune`, `allowedDimension`, `deepEnough` and `alreadyActive`. The method returns early when no rune is held, then branches on the other three.

For the refusal signal I want to reuse what the method already does, not reach for new API. The success path already plays a registry sound through two calls: the server-side one with a null player and the client-side local one, chosen by `m_5776_()`. I move that block into a small private `playSound` helper that takes the sound's resource location string. The success path calls it with "entity.player.levelup", exactly as before. The refused path calls it with "block.note_block.bass". A chat or action-bar message was the other option, but it would need player and text-component calls this method does not use yet. A sound fits the existing feedback style, which is already sound plus particles. I give the refusal no particles, so it stays clearly different from a success.

Success behaviour is unchanged. The same stack shrinks, since main hand is still preferred when both hands hold a rune. The same sound, particle call and 1200-tick effects follow, and the same guard against a null entity remains. The method's signature does not change, so the item's call keeps compiling. The `_livEnt` pattern variables in the new locals are bound only inside each conditional's true branch, as in the original expression, so reusing the name does not clash. The header comment says any other input does nothing, which becomes false, so I reword it. The inline comment about usability moves above the new `if`.

One edge case is sidedness. The item use probably runs on both client and server. The helper keeps the existing split, so the refusal sound is heard the same way the success sound already is. Whatever double-play the success path may have, the refusal path has too, and no worse. Another edge case is having only one of the two effects active. That is still a valid use, because `alreadyActive` needs both, just as the original negated conjunction did.

Example: an entity in the overworld at y 64 with the rune in the main hand. Currently nothing happens. With the change, `deepEnough` is false, the rune stays in the hand, and the bass note plays at the entity's position. Second example: the same entity at y 12 with only f_19611_ active. Both before and after, one rune is spent, the level-up sound plays, 60 particles appear one block above, and both effects are set to 1200 ticks.

A test should pin down four things. A refused use never changes the stack count. A refused use plays the bass sound and applies no effect. An entity holding no rune gets neither sound. The accepted case still takes from the main hand before the off hand.

@@ -1,7 +1,8 @@
 /*
  * Handles one use of a mining rune. With the rune in the m_21205_ or m_21206_ stack, the entity
  * deep enough and outside the two excluded dimensions, it spends one rune, plays a sound, sends
- * particles, and grants f_19611_ and f_19598_ for 1200 ticks each. Any other input does nothing.
+ * particles, and grants f_19611_ and f_19598_ for 1200 ticks each. If the rune is held but the use
+ * is refused, the rune is kept and a bass note plays instead. Without a rune held nothing happens.
  */
 package net.mcreator.runic.procedures;
 
@@ -24,27 +25,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean holdsRune = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunicModItems.MINING_RUNE.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RunicModItems.MINING_RUNE.get());
+		if (!holdsRune)
+			return;
+		boolean allowedDimension = !((entity.f_19853_.m_46472_() == Level.f_46430_)
+				|| (entity.f_19853_.m_46472_() == Level.f_46429_));
+		boolean deepEnough = (entity.m_20186_()) < 30;
+		boolean alreadyActive = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false);
 		// Usable below y 30 outside the excluded dimensions, unless both effects are already active
-		if (!((entity.f_19853_.m_46472_() == Level.f_46430_)
-				|| (entity.f_19853_.m_46472_() == Level.f_46429_))
-				&& ((entity.m_20186_()) < 30) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunicModItems.MINING_RUNE.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RunicModItems.MINING_RUNE.get()))
-				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19611_) : false)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false))) {
+		if (allowedDimension && deepEnough && !alreadyActive) {
 			// If both stacks hold a mining rune, the m_21205_ stack is the one that shrinks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunicModItems.MINING_RUNE.get())
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			else
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.PLAYERS, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.player.levelup");
 			// Only a ServerLevel sends particles: 60 of them, placed one block above y.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175828_, x, (y + 1), z, 60, 0.5, 1, 0.5, 0);
@@ -54,6 +51,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 0, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1200, 0, false, false));
+		} else {
+			// The rune is kept, but the refusal is made audible.
+			playSound(world, x, y, z, "block.note_block.bass");
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
 		}
 	}
 }
